The rules that decide which configured cards reach the home screen exist in more than one copy. The parsing of the "card" config into the card list is written out twice, once when the model is built and again when it is refreshed. The mark "1" check against the global feature switch appears in a third place, where the edit list is built. A future change to these rules could easily land in one copy and not the others, so startup and refresh would disagree. The rules should live in one place, and what callers get today must not change.

The model builds its card list from the "card" config value in two places. The constructor does it, and updateMainModuleModel does it again when the presenter asks for a refresh. Apart from comments, the two bodies match statement for statement. Each reads the value and skips it when empty. Each parses it with Gson into a list of CardBean inside a try that swallows any exception, then starts a new ArrayList. It copies each non-module card field by field, keeps that copy only if its mark passes the switch check, and adds module cards as the parsed objects themselves.

The switch check is the nested pair of conditions. If the mark equals "1", the card is kept only when FeatureSwitch.getInstance().isOpen() is true. Any other mark, null included, keeps the card. getAllEditCardList writes this same pair out a third time when it derives the editable list from cardList. There it matters for a reason of its own: a switch that closes after loading also has to hide mark "1" cards from the edit list.

Nothing is broken today, but the duplication is a real hazard in this class. Suppose someone changes how module cards are treated, or which fields get copied, and touches only the constructor. The first screen would then show one set of cards and a refresh another. The switch rule is the part most likely to grow, for instance with more mark values, and it has to be found in three places, written with slightly different comments in each.

My plan has two parts. First, the parsing gets a single private home, loadCardList. The constructor sets presenter and calls it, and updateMainModuleModel becomes a one-line call to it. Second, the mark and switch decision becomes a private static predicate, isAllowedBySwitch, which takes a CardBean and returns whether the switch rules let it through. The loader and getAllEditCardList both use it.

The simplest way to split the constructor is to end it right after the presenter assignment with the call, and to open the new method header where the old body began. The existing body then stays where it is and becomes the body of loadCardList, with its explanatory comments kept. This includes the comment saying that cardList is assigned only after fromJson returns. That is still the mechanism behind "an unparseable value keeps the earlier list", so the comment stays true word for word.

Another route would be to have the constructor call updateMainModuleModel directly. I am not taking it. updateMainModuleModel is a public method from the IModel interface, and the class is not final. A subclass could override it, and calling an overridable method from a constructor runs that override before the subclass's fields are set up. A private method has no such hazard. It also gives the interface method and the construction path the same underlying routine without tying one to the other's contract.

I am also not merging the field-by-field copy into a helper now. The copy in the loader and the copy in getAllEditCardList both take id, iconurl, title, order, pageurl, heightunit and mark. The copies in updateList and getEditCardList take a different subset, and they differ from each other on whether order is carried. A shared copy helper would blur those real differences, which callers may depend on. The duplicated decision that matters is the parsing and the switch rule, so I keep the change to those.

The predicate keeps exactly the current semantics. TextUtils.equals(cardBean.mark, "1") decides whether the switch applies. If it does, the result is isOpen(). Otherwise the result is true. At the call sites the old inner if for the open switch and the else for the uncontrolled case both added the same object to the same list. So "add when isAllowedBySwitch returns true" is the same control flow with the branches folded. In the loader the copy cb is still built before the check and added only on true. In getAllEditCardList the copy cardBean is added to editCardBeanList under the same condition, and the module filter around it is untouched.

Here is a worked example. The config holds A with mark "1", B with mark "0", and M with nativetag "module" and mark "1", and the switch is closed. Today the constructor produces cardList [B, M]: A fails the switch, B passes as uncontrolled, and M is a module card taken as parsed. Afterwards loadCardList produces the same [B, M], and getAllEditCardList still gives [B], since M is filtered as a module card. With the switch open, both versions give cardList [A, B, M] and an edit list of [A, B].

A second case checks that the re-check in getAllEditCardList survives. Load with the switch open, so cardList is [A, B, M], then close the switch and call getCardList. The old code rebuilds editCardBeanList as [B], because its third copy of the rule sees the closed switch. The new code gets the same [B] from isAllowedBySwitch(cb), and getCardList still returns the unchanged cardList [A, B, M].

The edge cases of loading all carry over, because the body is moved, not rewritten. An empty config value never enters the try, so cardList stays as it was: null at construction, or the earlier list on refresh. A value that makes fromJson throw is swallowed before cardList is reassigned. A JSON null literal gives a null card list, which leaves cardList as a fresh empty list. The public surface does not change: the constructor signature that the presenter uses when it creates the model, the interface methods, and their return values all stay as they are.

Some documentation has to follow. The class header says the constructor and updateMainModuleModel fill cardList. I will note that they do so through one shared loader, which drops switch-controlled cards. The constructor's comment will say it loads through the same routine the refresh uses, while keeping its description of the empty and failing cases. The new method gets a short comment saying it is the only place the config is parsed. The predicate's comment will state the rule in words: mark "1" follows the switch, anything else is kept.

Imports need no change. Gson and TypeToken are still used inside loadCardList, FeatureSwitch moves into the predicate, and TextUtils is still used everywhere. updateMainModuleModel keeps its override annotation and its comment, and both still describe it correctly, since it re-parses with the constructor's rules and leaves editCardBeanList alone.

A test should pin down that construction and refresh agree. Build the model against a config, change the config, call updateMainModuleModel, and compare cardList with a model built fresh against the new config, both with the switch open and closed. It should check that an empty value and an unparseable value leave the earlier list in place, and that module cards appear in getCardList but never in getAllEditCardList. It should also cover the switch closing after a load: getAllEditCardList must drop mark "1" cards while getCardList still returns them. Finally it should cover a mark of null, which must count as uncontrolled.

@@ -1,7 +1,8 @@
 /*
  * Turns the "card" configuration JSON into the home screen's card lists and orders them by the
  * user's display and hidden lists kept in AppConfig. The constructor and updateMainModuleModel
- * fill cardList, and they drop cards marked "1" while the global feature switch is off.
+ * fill cardList through one shared loader, which drops cards marked "1" while the global feature
+ * switch is off.
  * getAllEditCardList, which getCardList also calls, derives editCardBeanList from cardList without
  * "module" cards. updateList and getEditCardList then read editCardBeanList, so one of those two
  * getters must run first, because nothing else assigns it before them. Entries in the user lists
@@ -46,11 +47,20 @@
     private IMainModule.IPresenter presenter;
 
     /**
-     * Parses the card config once at construction; an empty value leaves cardList null, and a
-     * parse exception is swallowed, leaving cardList as it was.
+     * Loads the card config once at construction through the same routine updateMainModuleModel
+     * uses; an empty value leaves cardList null, and a parse exception is swallowed, leaving
+     * cardList as it was.
      */
     public MainModuleModel(IMainModule.IPresenter presenter) {
         this.presenter = presenter;
+        loadCardList();
+    }
+
+    /**
+     * The only place the "card" config is parsed into cardList, shared by the constructor and
+     * updateMainModuleModel. An empty value or one that fails to parse leaves cardList as it was.
+     */
+    private void loadCardList() {
         String cards = AppConfig.getValue("card");//卡片列表
         if (!TextUtils.isEmpty(cards)) {
             try {
@@ -76,16 +86,9 @@
                             cb.mark = cardBean.mark;
 
                             //全局判断
-                            if (TextUtils.equals(cardBean.mark, "1")) {
-                                //1:控制 0：不控制
-                                if (FeatureSwitch.getInstance().isOpen()) {//打开
-                                    // Reached only for mark "1" with the switch open; a closed
-                                    // switch keeps the card out of cardList entirely.
-                                    cardList.add(cb);
-                                }
-                            } else {
-                                // Any mark other than "1", null included, keeps the card
-                                // regardless of the switch.
+                            // A mark "1" card is kept only while the switch is open; any other
+                            // mark, null included, keeps the card regardless of the switch.
+                            if (isAllowedBySwitch(cardBean)) {
                                 cardList.add(cb);
                             }
                         } else {
@@ -109,45 +112,7 @@
      */
     @Override
     public void updateMainModuleModel() {
-        String cards = AppConfig.getValue("card");//卡片列表
-        if (!TextUtils.isEmpty(cards)) {
-            try {
-                List<CardBean> card = new Gson().fromJson(cards, new TypeToken<List<CardBean>>() {
-                }.getType());
-                cardList = new ArrayList<>();
-                if (card != null) {
-                    for (CardBean cardBean : card) {
-                        //module卡片不可设置全局和个人是否显示，都必须要显示
-                        if (!TextUtils.equals("module", cardBean.nativetag)) {
-                            CardBean cb = new CardBean();
-                            cb.id = cardBean.id;
-                            cb.iconurl = cardBean.iconurl;
-                            cb.title = cardBean.title;
-                            cb.order = cardBean.order;
-
-                            cb.pageurl = cardBean.pageurl;
-                            cb.heightunit = cardBean.heightunit;
-                            cb.mark = cardBean.mark;
-
-                            //全局判断
-                            if (TextUtils.equals(cardBean.mark, "1")) {
-                                //1:控制 0：不控制
-                                if (FeatureSwitch.getInstance().isOpen()) {//打开
-                                    cardList.add(cb);
-                                }
-                            } else {
-                                cardList.add(cb);
-                            }
-                        } else {
-                            cardList.add(cardBean);
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-
-            }
-        }
+        loadCardList();
     }
 
     /**
@@ -182,12 +147,7 @@
                     cardBean.mark = cb.mark;
 
                     //控制
-                    if (TextUtils.equals(cb.mark, "1")) {
-                        //1:控制 0：不控制
-                        if (FeatureSwitch.getInstance().isOpen()) {//打开
-                            editCardBeanList.add(cardBean);
-                        }
-                    } else {//不控制
+                    if (isAllowedBySwitch(cb)) {
                         editCardBeanList.add(cardBean);
                     }
 
@@ -361,4 +321,16 @@
         }
         return false;
     }
+
+    /**
+     * The global rule for configured cards: mark "1" means the card follows the feature switch and
+     * is kept only while it is open; any other mark, null included, keeps the card.
+     */
+    private static boolean isAllowedBySwitch(CardBean cardBean) {
+        //1:控制 0：不控制
+        if (TextUtils.equals(cardBean.mark, "1")) {
+            return FeatureSwitch.getInstance().isOpen();
+        }
+        return true;
+    }
 }
